The offer banner cannot handle subscription offers that have only one pricing phase. When the store returns a matching offer with a single phase, for example a fixed-price offer with no following regular phase, the discount calculation asks for a second phase that does not exist. The exception escapes the callback, so nothing is posted to the loading state and the banner never settles. Such offers should still produce a banner, taking their discount from the origin and offer amounts the server already sends. Offers with two or more phases should behave exactly as they do today.

Selector 16 turns an `OfferInfoData` and optional `ProductDetails` into a `SimpleOfferInfo` posted to the view model's `loadingState`. There are two paths. The store path runs when the details carry a non-empty subscription offer list. It looks for the first offer whose base plan id equals the product id and whose offer id equals the offer code. From the matched offer it reads `phases.get(0)` and `phases.get(1)`. The fallback path parses `getOrigin_info().getAmount()` and `getOffer_info().getOffer_amount()` inside a try whose catch posts null.

The gap is spelled out in a comment already: the matched offer needs at least two pricing phases, and the store path sits outside the try. A matched offer with one phase therefore throws `IndexOutOfBoundsException` from `phases.get(1)`. The exception leaves `invoke`, no value reaches `liveData`, and whatever observes the loading state waits forever. That is the wrong behaviour for a real kind of offer. A single-phase offer simply has no regular price to compare against in the store data, and the server-side amounts still describe the saving.

I considered wrapping the store path in the same try so that a short phase list posts null. That stops the crash but still shows no banner for an offer the server clearly describes. Falling through to the server amounts is the better outcome, because those amounts exist for exactly this comparison. The mismatch branch, where the store list has no matching offer, keeps posting null. That branch says something different: the offer is not on sale in the store, so I leave it alone.

To let the store path reach the fallback without restructuring its `if`/`else` and shared `return`, I move the fallback try/catch into a private static `postFallbackOffer(offerInfo, liveData)`. The end of selector 16 calls it where the try used to be. The store path calls it when `phases` is null or has fewer than two entries, then returns `Unit` as the other branches do. The rule that turns two prices into a percentage appears twice today with identical guards. It becomes a private static `percentOff(offerPrice, regularPrice)`, so both paths share one definition. The comments about truncation, zero regular price and negative or dearer offers move with it. The comment about phases throwing out of invoke is no longer true, so it is replaced with one that describes the fall-through.

Edge cases. A null phase list is treated like a short one, which is harmless and avoids an NPE on the new check. With three or more phases the code still compares index 0 against index 1, as before. In the fallback helper, a null `getOrigin_info()` or a non-numeric amount still lands in the catch and posts null. So a single-phase offer whose server amounts are missing ends with null, which is still better than an escaped exception. The countdown is still multiplied by `1000L` and the offer code is passed through unchanged on both paths.

Examples. A matched offer with phases of 2,000,000 and 5,000,000 micros gives 20.0 and 50.0 after dividing by 100000.0. That is 60 today and still 60, through `percentOff(20.0, 50.0)`. A matched offer with one phase, where the server sends origin "19.99" and offer "9.99", throws today and posts nothing. After the change it posts a `SimpleOfferInfo` with discount 50, because (19.99 − 9.99) / 19.99 × 100 is about 50.02, truncated. Details passed as null, as in the offer handler's `invoke(null)` call, take the fallback exactly as before.

A test should pin four things: a single-phase matched offer now posts the server-amount discount rather than throwing; a two-phase offer keeps 60 for the micros above; an unmatched offer list still posts null; and a non-numeric fallback amount still posts null.

Nothing outside selector 16 changes. The constructor, fields and other selectors are untouched, so the dialog observer, the offer handler and the Kotlin dispatcher keep working as they do. The two helpers are private and static, so no caller can come to depend on them.

@@ -157,23 +157,20 @@
                         if (matched != null) {
                             // Discount of the offer phase against the following regular phase
                             List phases = matched.getPricingPhases().getPricingPhaseList();
-                            // The matched offer needs at least two pricing phases, and this path
-                            // sits outside the try below, so fewer phases throw out of invoke.
+                            // An offer with fewer than two pricing phases has no regular phase to
+                            // compare against, so its discount comes from the amounts in offerInfo.
+                            if (phases == null || phases.size() < 2) {
+                                postFallbackOffer(offerInfo, liveData);
+                                return kotlin.Unit.INSTANCE;
+                            }
                             // Both prices use the same divisor, so the ratio does not depend on
                             // it: 2,000,000 and 5,000,000 micros give 20.0 and 50.0, and (50 - 20)
                             // / 50 * 100 = 60.
                             double firstPrice = ((ProductDetails.PricingPhase) phases.get(0)).getPriceAmountMicros() / 100000.0;
                             double secondPrice = ((ProductDetails.PricingPhase) phases.get(1)).getPriceAmountMicros() / 100000.0;
-                            int discount = 0;
-                            // A zero regular price, a negative offer price or an offer dearer than
-                            // the regular price leaves the discount at 0.
-                            if (secondPrice > 0 && firstPrice >= 0 && firstPrice <= secondPrice) {
-                                // The int cast truncates, so 33.3 becomes 33.
-                                discount = (int)((secondPrice - firstPrice) / secondPrice * 100);
-                            }
                             // The countdown is multiplied as a long, so a large value does not
                             // overflow int.
-                            liveData.postValue(new app.offer.SimpleOfferInfo(discount, offerInfo.getOffer_info().getOffer_countdown() * 1000L, offerInfo.getOffer_info().getOffer_code()));
+                            liveData.postValue(new app.offer.SimpleOfferInfo(percentOff(firstPrice, secondPrice), offerInfo.getOffer_info().getOffer_countdown() * 1000L, offerInfo.getOffer_info().getOffer_code()));
                         } else {
                             // A store offer list with no matching offer posts null and never
                             // reaches the fallback.
@@ -183,22 +180,7 @@
                     }
                 }
                 // Fallback: use offer amount vs origin amount
-                try {
-                    // Null info objects or non-numeric amounts land in the catch and post null.
-                    double originAmt = Double.parseDouble(offerInfo.getOrigin_info().getAmount());
-                    double offerAmt = Double.parseDouble(offerInfo.getOffer_info().getOffer_amount());
-                    int discount = 0;
-                    // Same rule as the store path: for example 9.99 against 19.99 gives 50.02,
-                    // truncated to 50.
-                    if (originAmt > 0 && offerAmt >= 0 && offerAmt <= originAmt) {
-                        discount = (int)((originAmt - offerAmt) / originAmt * 100);
-                    }
-                    liveData.postValue(new app.offer.SimpleOfferInfo(discount, offerInfo.getOffer_info().getOffer_countdown() * 1000L, offerInfo.getOffer_info().getOffer_code()));
-                } catch (Exception e) {
-                    e.getMessage();
-                    boolean dbg = app.logging.Logger2.debug;
-                    liveData.postValue(null);
-                }
+                postFallbackOffer(offerInfo, liveData);
                 return kotlin.Unit.INSTANCE;
             }
             case 17:
@@ -267,4 +249,31 @@
                 return null; // dead merged library lambda (OkHttp DiskLruCache internal, not in the served jar); no app code builds this kind
         }
     }
+
+    // Posts the offer built from the origin and offer amounts in offerInfo. Used when the store
+    // gives no offer list, or when the matched offer has too few pricing phases.
+    private static void postFallbackOffer(OfferInfoData offerInfo, MutableLiveData liveData) {
+        try {
+            // Null info objects or non-numeric amounts land in the catch and post null.
+            double originAmt = Double.parseDouble(offerInfo.getOrigin_info().getAmount());
+            double offerAmt = Double.parseDouble(offerInfo.getOffer_info().getOffer_amount());
+            // For example 9.99 against 19.99 gives 50.02, truncated to 50.
+            liveData.postValue(new app.offer.SimpleOfferInfo(percentOff(offerAmt, originAmt), offerInfo.getOffer_info().getOffer_countdown() * 1000L, offerInfo.getOffer_info().getOffer_code()));
+        } catch (Exception e) {
+            e.getMessage();
+            boolean dbg = app.logging.Logger2.debug;
+            liveData.postValue(null);
+        }
+    }
+
+    // Percent saved by offerPrice against regularPrice, shared by the store and fallback paths.
+    private static int percentOff(double offerPrice, double regularPrice) {
+        // A zero regular price, a negative offer price or an offer dearer than the regular price
+        // leaves the discount at 0.
+        if (regularPrice > 0 && offerPrice >= 0 && offerPrice <= regularPrice) {
+            // The int cast truncates, so 33.3 becomes 33.
+            return (int)((regularPrice - offerPrice) / regularPrice * 100);
+        }
+        return 0;
+    }
 }
